The order picker misreports what its loading has produced. While the first page is still on its way, the empty view already says there are no trips. A first page shorter than a full page is not treated as the end, so another load can follow. If someone pulls to refresh while a further page is loading, that late page is appended behind the refreshed rows.

The list should show a loading text until a result is known, end when the first page is short, and ignore outdated answers. Tapping the empty view should reload.

The screen has one loading function, `loadOrders`, and its callback applies whatever answer arrives. Nothing records whether a refresh is running or which load was started last. The three faults in the task all come from that gap, so I treat them as one problem: the list needs to know the state of its own loading.

The first fault is visible on every opening. `initRecyclerView` gives the empty view the text `R.string.str_no_stroke` and the icon `ic_empty_journey` straight away, before any order has been fetched. `initData` then turns the spinner on and starts a refresh. Until the answer comes, the adapter has no rows, so the user probably sees the message that there are no trips under a turning spinner. On a slow connection that is a wrong statement about their orders, and some people will leave.

The second fault sits in the refresh branch of the callback. A load-more answer is checked for size: 10 or more items call `loadMoreComplete()`, and fewer items or a null list call `loadMoreEnd()`. A refresh answer only calls `setRefreshStatus(false)` and `setNewInstance`, with no such check. Take a user with 7 orders. Today the 7 rows are set, load-more is enabled, and the adapter can ask for a second page, although 7 is below the limit the load-more branch uses. With one shared check, a count of 7 goes to `loadMoreEnd()` directly after the rows are set, so no further load is needed.

The third fault is about overlapping loads. `onRefresh` sets `isEnableLoadMore` to false, but that only prevents new load-more calls; it does not touch one that is already waiting. Suppose the list has 20 rows and the third page is on its way when the user pulls to refresh. The refresh answers first and replaces everything with 10 rows. The old third page then arrives and `addData` appends its 10 orders. The list now holds 20 rows again, but orders 11 to 20 are missing from the middle. In a picker this is more than cosmetic, because the order the user needs may be in the missing part.

To fix the overlap I give each load a number. `loadOrders` increments `loadSerial`, keeps its own value, and the callback returns early when the two differ. If the third page in the example was load 3, the refresh is load 4, and the answer to load 3 is dropped whichever of the two arrives first. Cancelling the older request would save some traffic, but the code here only calls `fetchOrders` with a flag and a callback, and I have no known way to cancel through it. Comparing two integers needs nothing from the view model.

That rule has a trap. If a load-more became the newest load during a refresh, the refresh answer would be the one dropped, and the spinner would never stop. Turning `isEnableLoadMore` off covers most of this, but the adapter library may post its load-more callback to the view's queue, so a call queued just before the refresh could still run just after it. `loadMore` therefore checks `refreshRunning` and does nothing while a refresh is active. Skipping the call is safe, because the refresh result sets the load-more state again anyway.

`refreshRunning` belongs in `setRefreshStatus`, since both the start and the end of a refresh can go through it. I also move the switching of load-more there, as `!refresh`. At the moment the off half is in `onRefresh` and the on half is in `setRefreshStatus`, and the load from `initData` never switches it off at all. With both halves in one function, `initData` can simply call `onRefresh`, and every refresh follows the same path. For a pull, the spinner is already on, so setting it to true again should change nothing.

The empty view gets its text from the same call. `updateEmptyView` shows a loading text and hides the icon while a refresh runs, and restores the existing message and icon afterwards. I considered attaching the empty view only after the first answer, but then the area would be blank during the first load, and a later refresh of an empty list would still claim there are no trips while it asks again. The view has to be reachable from several functions, so it becomes a lazy property like `adapter`. That also means the order in which the base class calls the setup functions does not matter for it.

Tapping the empty view starts a refresh, which gives someone with an empty result an obvious way to ask again. The tap is ignored while a refresh is already running, so repeated taps during the first load do not send more requests. The message itself stays as it is, since its wording is a separate decision.

This tap makes an existing detail matter. `setRefreshStatus(false)` schedules `stopRefreshing` 500 ms later. If the list comes back empty and the user taps 200 ms after that, a new refresh starts, and the stop scheduled by the previous one fires 300 ms into it. The spinner would disappear while the load is still waiting. `stopRefreshing` therefore only clears `isRefreshing` when `refreshRunning` is false. The new refresh schedules its own stop when it is answered.

The size check becomes `finishPage`, which both branches reach after their rows are in place. The limit of 10 does not change, and a null list counts as 0, so load-more answers end or continue exactly as before. For a refresh, the order matters: load-more is enabled first, then the rows are replaced, and only then is the page marked complete or ended. Replacing the data probably resets the load-more state in the adapter, so marking the end earlier could be undone. A refresh with a null list still empties the adapter, as today.

Two points depend on the view model and still have to be checked. If it advances its page number when an answer arrives, a dropped load-more could still move that number after a refresh has reset it, and the next page would be the wrong one. Also, if `fetchOrders` never calls back on a failed request, the spinner keeps turning, which is already the case today because only the callback stops it. The loading text would then stay as well. I do not add a timeout, because guessing that a request has failed could conflict with an answer that is merely slow.

For callers nothing changes. The accident list screen starts this one with a plain intent and no extras, and that keeps working. What users notice is the loading text, the tap on the empty view, and a list that ends at once when the first page is short.

A test should use a fake view model that holds the callbacks and releases them in a chosen order. It should pin down that the no-trips message is absent until the first answer and present after an empty one. It should check that 7 first-page rows lead to the end state while 10 leave load-more available. The overlap case should start a load-more, then a refresh, answer the refresh first, and expect only the refreshed rows afterwards; the reverse order should give the same list. A last case should tap the empty view within 500 ms of an empty answer and expect the spinner to stay on until the second answer.

@@ -1,7 +1,8 @@
 /*
- * Lists service orders so one can be picked for an accident report. Pull-to-refresh and the
- * adapter's load-more both go through loadOrders, which asks the view model for a page and then
- * either replaces or appends the adapter's rows. A refresh turns load-more off while it runs, and
+ * Lists service orders so one can be picked for an accident report. The first load,
+ * pull-to-refresh, a tap on the empty view and the adapter's load-more all go through loadOrders,
+ * which asks the view model for a page and then either replaces or appends the adapter's rows.
+ * Only the answer to the newest load is applied. A refresh turns load-more off while it runs, and
  * setRefreshStatus(false) turns it back on once the refresh result arrives. Tapping a row opens
  * the report edit route with that order in the bundle.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,23 @@
 class SelectOrderAct : BaseFullScreenActivity<OrderListBinding>() {
 
     /**
+     * True from the start of a refresh until its answer is applied.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Number of the newest load. The answer to an older load is dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Shown while the adapter has no rows. setRefreshStatus keeps its text in step with loading.
+     */
+    private val emptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+    }
+
+    /**
      * Created lazily, so the view model is only looked up when the first load or listener reaches
      * it.
      */
@@ -72,10 +91,8 @@
      * data instead of being appended.
      */
     override fun initData(bundle: Bundle?) {
-        // 刷新视图
-        setRefreshStatus(true)
         // 获取服务订单
-        loadOrders(true)
+        onRefresh()
     }
 
     override fun initView() {
@@ -97,6 +114,13 @@
             loadMore()
         }
 
+        // 点击空视图重新加载
+        emptyView.setOnClickListener {
+            if (!refreshRunning) {
+                onRefresh()
+            }
+        }
+
         // item点击监听
         adapter.setOnItemClickListener { adapter, _, position ->
             val orderBean = adapter.data[position] as OrderItemBean
@@ -108,13 +132,22 @@
     }
 
     /**
+     * 更新空视图
+     * @param loading true 正在加载 && false 没有行程
+     */
+    private fun updateEmptyView(loading: Boolean) {
+        (emptyView.findViewById<ImageView>(R.id.emptyIcon))?.visibility =
+                if (loading) View.INVISIBLE else View.VISIBLE
+        (emptyView.findViewById<TextView>(R.id.emptyText))?.text =
+                if (loading) "正在加载行程…" else getString(R.string.str_no_stroke)
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private fun initRecyclerView() {
-        // 空视图
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        // 空视图图标，文字由updateEmptyView设置
         (emptyView.findViewById<ImageView>(R.id.emptyIcon))?.setImageResource(R.drawable.ic_empty_journey)
-        (emptyView.findViewById<TextView>(R.id.emptyText))?.text = getString(R.string.str_no_stroke)
         // 设置空视图
         adapter.setEmptyView(emptyView)
 
@@ -131,12 +164,14 @@
      * @param refresh true 正在刷新 && false 停止刷新
      */
     private fun setRefreshStatus(refresh: Boolean) {
+        refreshRunning = refresh
+        // Load-more is off while a refresh runs and is enabled again once the refresh has ended.
+        adapter.loadMoreModule.isEnableLoadMore = !refresh
+        updateEmptyView(refresh)
         if (refresh) {
             mBinding.refreshLayout.isRefreshing = true
         } else {
-            // Load-more is re-enabled here because onRefresh disabled it. The spinner stops 500 ms
-            // later rather than at once.
-            adapter.loadMoreModule.isEnableLoadMore = true
+            // The spinner stops 500 ms later rather than at once.
             mBinding.refreshLayout.postDelayed( { stopRefreshing() }, 500)
         }
     }
@@ -145,15 +180,18 @@
      * 加载更多
      */
     private fun loadMore() {
-        loadOrders()
+        // A load-more queued just before a refresh must not replace it as the newest load.
+        if (!refreshRunning) {
+            loadOrders()
+        }
     }
 
     /**
      * 刷新加载数据
      */
     private fun onRefresh() {
-        // 当刷新时不实现加载更多
-        adapter.loadMoreModule.isEnableLoadMore = false
+        // 刷新视图，当刷新时不实现加载更多
+        setRefreshStatus(true)
         // 重新加载
         loadOrders(true)
     }
@@ -162,7 +200,10 @@
      * 停止刷新
      */
     private fun stopRefreshing() {
-        mBinding.refreshLayout.isRefreshing = false
+        // A new refresh may have started during the 500 ms delay. It stops the spinner itself.
+        if (!refreshRunning) {
+            mBinding.refreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -170,31 +211,41 @@
      * @param isRefresh
      */
     private fun loadOrders(isRefresh: Boolean = false) {
+        // A refresh can start while a load-more is still waiting. Dropping the older answer keeps
+        // its page from landing behind the refreshed rows.
+        val serial = ++loadSerial
         // isRefresh decides how the result is applied. A refresh replaces the whole list, even
         // when it is null, while a load-more appends to it.
         viewModel.fetchOrders(isRefresh) {
+            if (serial != loadSerial) {
+                return@fetchOrders
+            }
+            val orders = it.list
             if (isRefresh) {
                 // 刷新视图
                 setRefreshStatus(false)
-                adapter.setNewInstance(it.list)
-            } else {
-                if (it.list != null) {
-                    adapter.addData(it.list!!)
-                    // A page of 10 or more items means more may follow, so the load is marked
-                    // complete and can trigger again. A shorter page (for example 7 items) or a
-                    // null list marks the end, and load-more stops firing.
-                    if (it.list!!.size >= 10) {
-                        // 加载完毕
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        // 加载到底
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
-                } else {
-                    // 加载到底
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                adapter.setNewInstance(orders)
+            } else if (orders != null) {
+                adapter.addData(orders)
             }
+            finishPage(orders?.size ?: 0)
+        }
+    }
+
+    /**
+     * 根据本页数量更新加载更多状态
+     * @param count 本页订单数量
+     */
+    private fun finishPage(count: Int) {
+        // A page of 10 or more items means more may follow, so the load is marked complete and
+        // can trigger again. A shorter page (for example 7 items) or a null list, counted as 0,
+        // marks the end, and load-more stops firing.
+        if (count >= 10) {
+            // 加载完毕
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // 加载到底
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 }
